Every text input built on BaseTextInput shows the same plain text keyboard with a Done key, because the composable fixes its keyboard options itself. An email or number field cannot ask for a suitable keyboard, a name field cannot capitalise words, and a search field cannot show a Search key. Let callers choose the keyboard type, capitalisation and IME action for each input. Done, Go, Search and Send should all submit the input, while Next and Previous should only move the focus. Existing calls must keep compiling and keep today's keyboard and Done behaviour.

BaseTextInput takes an InputState, a hint and the decoration content, and nothing else. Inside, it passes KeyboardOptions(imeAction = ImeAction.Done) to BasicTextField and registers a single handler through KeyboardActions(onDone = ...). The caller has no say in either value, so an email field, a quantity field and a search field all get the plain text keyboard with a Done key. The comment in handleKeyboardAction already speaks of a SearchState whose submit callback is a search callback, so at least one kind of input would read better with a Search key.

The options and the actions have to change together. If I only let the caller choose the IME action, a field that asks for ImeAction.Search would show the Search key, but pressing it would not submit, because only onDone has a handler. KeyboardActions keeps one callback per action, and an action without a callback falls back to the default of the text field. For Go, Search and Send that default does nothing, so the key would look right and be dead. That is worse than the fixed Done key we have now.

So I need a rule for which actions submit. Done, Go, Search and Send all say that the user has finished with this input, and each of them should run the existing BaseTextInputValueHandler. Next and Previous say that the user is moving through a form, and their default is to move the focus. I leave those two without a callback, so the default stays in force. The mapping goes into a small private function, submitKeyboardActions, where a comment can state the rule in one place.

I considered KeyboardActions with a single onAny callback, which would be shorter. It would also catch Next and Previous, so it would submit a half-filled form and suppress the focus move unless the handler called defaultKeyboardAction itself. Naming the four submitting actions is more explicit and leaves the handler untouched.

I also considered accepting a whole KeyboardOptions object. The catch is its own default for imeAction, which is not Done. A caller who writes only a keyboard type would silently give up the explicit Done that this composable sets today. Separate parameters for keyboardType, capitalization and imeAction avoid that, because the defaults can be KeyboardType.Text, KeyboardCapitalization.None and ImeAction.Done. A caller then names only what differs.

Compatibility decides the shape of the signature. Adding optional parameters before content would break any caller that passes content as the third positional argument, and adding them after content would break callers that use a trailing lambda. I therefore keep the function with three parameters and let it delegate to a second BaseTextInput that takes the keyboard parameters and has content last. A call with just a state, a hint and content still resolves to the first function, since Kotlin prefers the candidate that needs no default arguments. The delegating call names keyboardType and the other two, which only the second function has, so it cannot call itself.

Two inputs show the difference. Take a search field holding "tea". Today its options are always KeyboardOptions(imeAction = ImeAction.Done), so the user sees Done, and pressing it runs the handler. With imeAction = ImeAction.Search, the key becomes Search, onSearch is the same handler, and the search callback should receive "tea", assuming the handler forwards to handleKeyboardAction, as it probably does. Now take an email field with keyboardType = KeyboardType.Email and imeAction = ImeAction.Next. Today it gets the text keyboard and Done. Afterwards it gets the email keyboard, and pressing Next moves the focus without calling submit.

For calls in the existing form, the effective options stay the same. KeyboardOptions already falls back to the text keyboard without capitalisation when only imeAction is given, so spelling out Text and None changes nothing for the user. Done still reaches the same handler with the same inputState and data. The extra callbacks for Go, Search and Send are not triggered by a field that shows Done.

There are limits I want to keep. KeyboardType.Password selects a keyboard only; it does not mask the text, because masking is the job of a visual transformation, and this composable does not set one. I leave that out, as it is a separate need. I also do not dismiss the keyboard after a submit, since handleKeyboardAction only calls state.submit() today and existing screens may count on the field keeping focus. The comments in the file header and in handleKeyboardAction need to follow, because the latter mentions only Done.

A Compose UI test should pin down the rule. With the three-parameter form, performing the IME action must submit exactly once. With the new form, Done, Go, Search and Send should each submit once with the current text, including empty text. With two fields in a column and Next on the first, the action must move the focus to the second field and must not submit the first. A check that the Email type and word capitalisation reach the field's keyboard options would cover the rest.

@@ -3,7 +3,9 @@
  * along with the field's focus and emptiness. Text flows from the state's StateFlow into the
  * field, and each edit goes back through updateInputState, so subclass overrides of onValueChange
  * run. An InputData in remembered state is refreshed from focus events and from the text on each
- * composition. That holder is what the decoration and keyboard handlers receive.
+ * composition. That holder is what the decoration and keyboard handlers receive. A caller may
+ * choose the keyboard type, the capitalization and the IME action. Without a choice the field
+ * shows the plain text keyboard with a Done key.
  */
 package com.valtatix.appkit.ui.components.internal.commons.inputs
 
@@ -41,6 +43,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +57,33 @@
 
 @Composable
 fun BaseTextInput(inputState: InputState, hint: String, content: @Composable (@Composable () -> Unit, InputData) -> Unit) {
+    // Naming the keyboard parameters selects the overload below.
+    BaseTextInput(
+        inputState = inputState,
+        hint = hint,
+        keyboardType = KeyboardType.Text,
+        capitalization = KeyboardCapitalization.None,
+        imeAction = ImeAction.Done,
+        content = content,
+    )
+}
+
+/**
+ * A text input with its own choice of keyboard.
+ *
+ * [imeAction] also decides what the action key does: Done, Go, Search and Send submit
+ * [inputState], while Next and Previous move the focus and submit nothing. [keyboardType] only
+ * selects the keyboard. It neither filters nor masks the text.
+ */
+@Composable
+fun BaseTextInput(
+    inputState: InputState,
+    hint: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Done,
+    content: @Composable (@Composable () -> Unit, InputData) -> Unit,
+) {
     // Collecting the flow makes the field recompose whenever the state changes, including changes
     // made outside the field, such as clear().
     val value by inputState.value.collectAsState()
@@ -67,8 +98,12 @@
         textStyle = TextStyle(color = AppKitTheme.colors.foreground, fontSize = 16.sp),
         cursorBrush = SolidColor(AppKitTheme.colors.accent100),
         singleLine = true,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = BaseTextInputValueHandler(inputState, data) as KeyboardActionScope.() -> Unit),
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+        keyboardActions = submitKeyboardActions(BaseTextInputValueHandler(inputState, data) as KeyboardActionScope.() -> Unit),
         modifier = Modifier.fillMaxWidth().onFocusChanged { data.value = data.value.copy(isFocused = it.isFocused) },
         decorationBox = BaseTextInputComposable(Function4::class.java.cast(content), data) as @Composable (@Composable () -> Unit) -> Unit,
     )
@@ -81,9 +116,22 @@
     return Unit
 }
 
+// Done, Go, Search and Send all mean that the user has finished with the input, so each of them
+// runs onSubmit. Next and Previous get no callback here, which leaves them to the text field's
+// default of moving the focus.
+private fun submitKeyboardActions(onSubmit: KeyboardActionScope.() -> Unit): KeyboardActions {
+    return KeyboardActions(
+        onDone = onSubmit,
+        onGo = onSubmit,
+        onSearch = onSubmit,
+        onSend = onSubmit,
+    )
+}
+
 fun handleKeyboardAction(state: InputState, stateHolder: State<*>, scope: KeyboardActionScope): Any {
-    // Pressing Done passes the current text to the state's submit callback. For a SearchState that
-    // callback is its search callback, even when the text is empty.
+    // Pressing a submitting key (see submitKeyboardActions) passes the current text to the state's
+    // submit callback. For a SearchState that callback is its search callback, even when the text
+    // is empty.
     state.submit()
     return Unit
 }
